In the weather case of the bytecode rewrite, one very long line both decides which hook belongs to a setter name and rewrites the call. Separate the two so the name pairs can be read and checked alone. The resulting bytecode and hook count must not change.

For kind 0, each method call instruction is checked against four pairs of names, a readable one and its func_ counterpart, and a local variable starts at null and is overwritten by whichever of four separate ifs matches. The same line then loads the world, builds a descriptor and swaps the call. The name table is the part most likely to be wrong or to need a look, and it is buried in the middle of instruction surgery.

The name choice depends on nothing but the call's name, so it fits a small private static method that returns the hook name or null. The eight names are all distinct, so no name can match two pairs, and returning at the first match gives the same answer as letting all four ifs run. I considered a map or a string switch, but a map adds a static structure for eight entries and a string switch ties the source to a language level I would have to check first. Plain ifs keep the present style.

The rewriting stays in the loop, because it needs the method's instruction list and the running count. I take the setter's argument types into a local before the call is replaced, which makes the descriptor readable. The world load still goes in ahead of the call, so the existing comment about the stack order remains true.

A setRaining call with descriptor (Z)V gets the hook raining and the descriptor (Lnet/minecraft/world/storage/WorldInfo;ZLnet/minecraft/world/World;)V today, and gets exactly that afterwards. A call named setWorldTime leaves the hook null today and is left alone; the new method returns null for it, with the same effect. The count matters too, since kind 0 throws unless it reaches 8. A test should pin down all eight names with their hooks, one unrelated name that stays untouched, and the exception when a setter call is missing.

@@ -41,7 +41,16 @@
         // Inserting the world load before the call leaves the stack as WorldInfo, value, world,
         // matching a descriptor built from the setter's own argument types; setRaining(Z)V becomes
         // (WorldInfo;Z;World)V.
-        if (kind == 0 && i instanceof MethodInsnNode) { MethodInsnNode call = (MethodInsnNode) i; String hook = null; if (call.name.equals("setRainTime") || call.name.equals("func_76080_g")) hook = "rainTime"; if (call.name.equals("setThunderTime") || call.name.equals("func_76090_f")) hook = "thunderTime"; if (call.name.equals("setRaining") || call.name.equals("func_76084_b")) hook = "raining"; if (call.name.equals("setThundering") || call.name.equals("func_76069_a")) hook = "thundering"; if (hook != null) { m.instructions.insertBefore(i, new VarInsnNode(Opcodes.ALOAD, 0)); m.instructions.set(i, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hook, "(Lnet/minecraft/world/storage/WorldInfo;" + call.desc.substring(1, call.desc.indexOf(')')) + "Lnet/minecraft/world/World;)V", false)); hooks++; } }
+        if (kind == 0 && i instanceof MethodInsnNode) {
+          MethodInsnNode call = (MethodInsnNode) i;
+          String hook = weatherHook(call.name);
+          if (hook != null) {
+            String args = call.desc.substring(1, call.desc.indexOf(')'));
+            m.instructions.insertBefore(i, new VarInsnNode(Opcodes.ALOAD, 0));
+            m.instructions.set(i, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hook, "(Lnet/minecraft/world/storage/WorldInfo;" + args + "Lnet/minecraft/world/World;)V", false));
+            hooks++;
+          }
+        }
       }
     }
     // Kind 0 needs eight setter calls replaced across its target, while kinds 1 and 2 need exactly
@@ -49,5 +58,13 @@
     if (hooks != (kind == 0 ? 8 : 1)) throw new IllegalStateException("World rules hooks " + kind + "/" + hooks);
     ClassWriter out = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(out); return out.toByteArray();
   }
+  // Returns the hook that replaces the named weather setter, or null for any other method.
+  private static String weatherHook(String setter) {
+    if (setter.equals("setRainTime") || setter.equals("func_76080_g")) return "rainTime";
+    if (setter.equals("setThunderTime") || setter.equals("func_76090_f")) return "thunderTime";
+    if (setter.equals("setRaining") || setter.equals("func_76084_b")) return "raining";
+    if (setter.equals("setThundering") || setter.equals("func_76069_a")) return "thundering";
+    return null;
+  }
   private WorldRulesASM120() {}
 }
